The copier tests only check packets that must be refused. A packet that names the copier the player actually has open, and so should take effect, is never tested. The ignore rule is only checked one way: nothing shows that taking a key back off the list makes it count again. Nothing checks that the working toggle pauses and resumes copying. A regression in any of these paths would pass unnoticed. The suite should cover the accepted side of each packet and the way back from ignoring and from pausing.

The test class today has five cases. The two that touch the ignore list and the packets each cover only one direction. anIgnoredRequirementIsNeitherCheckedNorCharged calls copier.toggleIgnore(STONE) once. It shows that an ignored key is skipped: the copy lands in slot 7 and the stone count stays at 0. packetsWithAMissingKeyOrBlockOrForACopierNotOpenChangeNothing sends PacketRequestScan, PacketIgnoreItem and PacketToggleCopier to a copier the player does not have open. It checks that serverCachedRequirements stays null, ignoredItems stays empty and data.m_6413_(0) stays 1. Every packet assertion in the class is about refusal.

That leaves three gaps, and each of them is a way the copier could break without any test failing. The first is toggleIgnore called a second time. If the method only ever adds to the list, a player could never take stone back into account, and the current test would still pass. The second is the accepted path of the three packets. If the "is this copier open" check refused everything, the not-open test would pass too, and the buttons would silently do nothing. The third is the working flag. The test pins its starting value of 1 but never shows that the tick respects it.

I want to close these by adding cases, not by loosening anything. The existing assertions stay exactly as they are. The first new case uses the same setup as the ignore test: loadCells, scanned, and extracting all 4 stone. It then calls toggleIgnore(STONE) twice, asserts that ignoredItems is empty, and ticks once. Under the rule that aResourceShortfallWaitsTwentyTicks already relies on, a tick with the grid short of stone leaves slot 7 empty. After a single toggle the same setup fills slot 7. The only difference between the two outcomes is the second call, so the case pins the un-ignore path precisely.

The second case drives the working flag through the real packet rather than poking data directly. This follows the style of the existing packet test, which goes through ModMessages. I open the copier with Example.use(player, POS), load the cells and fill the cache with scanned(). Then I send PacketToggleCopier(POS) and expect data.m_6413_(0) to read 0. The not-open test shows a refused toggle leaves it at 1, so an accepted one probably flips it. With every requirement met, a tick should then copy nothing, and slot 7 stays empty. A second toggle should bring the flag back to 1.

Here I deliberately tick 21 times rather than once. I cannot be sure whether a paused tick also starts the 20-tick wait that a failed attempt starts. aResourceShortfallWaitsTwentyTicks shows that after a failure at tick 1 the copy lands at tick 22, which is 21 ticks later. Ticking 21 therefore covers the worst case, and the case does not depend on that detail. It asserts only that the copy does land once the flag is back on. If the pause does not set the wait, the copy lands on the first of those ticks and the assertion holds all the same.

The third case covers the accepted side of the other two packets on the open copier. PacketIgnoreItem(POS, STONE) should leave one entry in ignoredItems. I check size() rather than contains, because the existing code only shows isEmpty on that field and size works whether it is a set, a list or a map. The copier's own method is a toggle, so a second identical packet probably empties the list again, and I assert that too. That makes the case the packet-level mirror of the first new case.

For PacketRequestScan(POS, true), the class already defines what a scan means through scanned(). That helper assigns SpatialHelper.scanCell(copier.getSourceCell(), level) to serverCachedRequirements, "as a Scan click would". So after the packet I compare the field with a fresh scanCell call on the same cell and level. Against the not-open test, which asserts null, this shows the cache really is filled from the source cell. I leave the boolean as true, as every existing call passes it. I do not assert on clientScanResults, because whether the server sends a sync back inside the test harness is something I would still have to check.

I considered folding these assertions into the existing tests instead. For example, a second toggleIgnore could go at the end of the ignore test. But that test has already made its copy and spent no stone, so a later tick would start from a different state, with slot 7 full, plot ids advanced and a possible wait. Separate cases keep each starting state plain, so every expected value follows from the fixture and the rules the other tests already pin.

Two comments need to keep telling the truth. The file's header comment lists what the suite covers and ends with "packets that must change nothing". It should now also name un-ignoring, pausing and resuming, and packets the open copier acts on. The class Javadoc says the class covers "its packets' error paths". It should cover the packets themselves as well as their errors.

No new imports are needed. PacketIgnoreItem, PacketRequestScan, PacketToggleCopier, Example and SpatialHelper are already imported, ModMessages is used without an import, and all of them are called the same way elsewhere in the class. Nothing outside this test changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the copier's tick rules against a stocked, powered grid. It covers the 20-tick wait after
- * a failed attempt, one copy per tick into the matching output, ignored keys, the cost for each
- * cell kind on screen and in stored power, and packets that must change nothing.
+ * a failed attempt, one copy per tick into the matching output, ignored keys and taking them off
+ * the list again, pausing and resuming with the toggle, the cost for each cell kind on screen and
+ * in stored power, packets the open copier acts on, and packets that must change nothing.
  */
 package net.valvodex.aeplus;
 
@@ -27,7 +28,7 @@
 import net.valvodex.aeplus.util.SpatialHelper;
 import org.junit.jupiter.api.Test;
 
-/** The copier's tick, its power cost and its packets' error paths. */
+/** The copier's tick, its power cost, its packets and their error paths. */
 class CopierRulesTest extends CopierFixture {
     /**
      * Fills the server cache straight from scanCell, as a Scan click would, but without the packet
@@ -89,6 +90,38 @@
         tick(1);
         assertFalse(inventory.getStackInSlot(7).m_41619_());
         assertEquals(0, grid.getAvailableStacks().get(STONE));
+    }
+
+    @Test
+    void ignoringARequirementTwiceChecksItAgain() {
+        loadCells();
+        scanned();
+        grid.extract(STONE, 4, Actionable.MODULATE, null);
+        copier.toggleIgnore(STONE);
+        copier.toggleIgnore(STONE);
+        assertTrue(copier.ignoredItems.isEmpty());
+        // The second toggle takes stone off the ignore list, so the shortfall stops the copy.
+        tick(1);
+        assertTrue(inventory.getStackInSlot(7).m_41619_());
+    }
+
+    @Test
+    void theToggleStopsAndRestartsCopying() {
+        Example.use(player, POS);
+        loadCells();
+        scanned();
+        // With the copier open, the toggle reaches it and clears the working flag, so a tick
+        // with every requirement met still copies nothing.
+        ModMessages.sendToServer(new PacketToggleCopier(POS));
+        assertEquals(0, copier.data.m_6413_(0));
+        tick(1);
+        assertTrue(inventory.getStackInSlot(7).m_41619_());
+        // A second toggle sets the flag back to 1. 21 ticks cover any wait left from the paused
+        // tick, so the copy lands in slot 7.
+        ModMessages.sendToServer(new PacketToggleCopier(POS));
+        assertEquals(1, copier.data.m_6413_(0));
+        tick(21);
+        assertFalse(inventory.getStackInSlot(7).m_41619_());
     }
 
     @Test
@@ -156,4 +189,18 @@
         assertTrue(notOpen.ignoredItems.isEmpty());
         assertEquals(1, notOpen.data.m_6413_(0));
     }
+
+    @Test
+    void packetsForTheOpenCopierReachIt() {
+        Example.use(player, POS);
+        loadCells();
+        // The ignore packet toggles, so the same key sent twice leaves the list empty again.
+        ModMessages.sendToServer(new PacketIgnoreItem(POS, STONE));
+        assertEquals(1, copier.ignoredItems.size());
+        ModMessages.sendToServer(new PacketIgnoreItem(POS, STONE));
+        assertTrue(copier.ignoredItems.isEmpty());
+        // A scan request fills the server cache with what scanCell finds in the source cell.
+        ModMessages.sendToServer(new PacketRequestScan(POS, true));
+        assertEquals(SpatialHelper.scanCell(copier.getSourceCell(), level), copier.serverCachedRequirements);
+    }
 }
